Launch alerts already prefer a creator's name over the shortened wallet address, but there is no way to give a watched creator a name, so every alert shows an address that is hard to tell apart from the others. Let a watched creator be named, and let the name in use be read back. Names should stay short enough for an alert title, and a blank name should bring the address back.

The alert code takes `label` from the stored entry and, when it is empty, falls back to `shortAddr(dev)`. That value then opens the alert title, in front of " just launched ". So the reading half of a naming feature is there, but the comment describing an entry lists a wallet, a start time, an auto-buy amount and the seen mints, with no name among them. The fallback is therefore probably what always runs. Someone watching many creators has to recognise each one by a few characters of its address.

The smallest useful step is a setter beside the other per-creator operations, keyed by wallet like `unwatch`, writing the same `label` key the alert already reads. I considered an extra argument on `watch`, but the creator screen already calls that with three arguments, and a name given only at that moment could not be corrected later. Keeping names under a separate preference key would also mean clearing them whenever a creator is unwatched, whereas a name inside the entry disappears with it.

A screen offering this needs to show the current name as well, and it should match the one the alert uses. I therefore want the fallback in one place: `nameOf` takes an entry and returns its `label` or the shortened address, the alert calls it, and a public `label` looks up the entry by wallet and uses it too. For a wallet that isn't watched, `label` simply gives the shortened address. The alert's output for entries without a name stays as it is, because the entry's `dev` should be the same wallet the alert was using.

The name ends up in a one-line title, so `setLabel` turns each run of whitespace, newlines included, into one space, trims the ends and keeps at most 24 characters. A plain cut could split an emoji stored as two chars, so when the last kept char is a high surrogate I stop one earlier, and I trim again in case the cut leaves a trailing space. A null or blank name removes the key rather than storing an empty string. If no entry matches the wallet, nothing is saved.

Take a wallet whose short form is "ABCD…GHIJ" launching XYZ. Today, with no name stored, the title is "ABCD…GHIJ just launched XYZ". After naming it "  Frog   dev ", the stored name is "Frog dev" and the title becomes "Frog dev just launched XYZ". "Frog developer number two" is 25 characters, so it is kept as "Frog developer number tw". A test should pin those two, the return to the address after a blank name, an emoji straddling the limit, and that naming an unwatched wallet leaves the list alone. The creator screen still needs a field that calls this; that is separate work, and nothing existing callers use changes for them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of creator wallets the user watches, stored as a JSON array in private
- * preferences. Each entry holds the wallet, the time watching began, an auto-buy amount and a list
+ * preferences. Each entry holds the wallet, the time watching began, an auto-buy amount, perhaps a
+ * name the user gave, and a list
  * of mints already seen. check() polls a rotating slice of creators for their newest coins. rows()
  * alerts on each unseen mint, buys it when the creator is armed, and writes the updated seen list
  * back. Every method reads the stored list afresh. Changes to a returned object persist only
@@ -100,6 +101,41 @@
                 try { d.put("buy", sol); } catch (Exception ignored) {}
         }
         save(c, a);
+    }
+
+    /** Longest name kept for a creator, so that it fits an alert title. */
+    static final int LABEL_MAX = 24;
+
+    /** Names this creator for later alerts. A null or blank name brings the address back. */
+    public static void setLabel(Context c, String wallet, String label) {
+        String name = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        if (name.length() > LABEL_MAX) {
+            // An emoji can take two chars, and the cut must not keep only the first.
+            int end = Character.isHighSurrogate(name.charAt(LABEL_MAX - 1)) ? LABEL_MAX - 1 : LABEL_MAX;
+            name = name.substring(0, end).trim();
+        }
+        JSONArray a = list(c);
+        boolean found = false;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject d = a.optJSONObject(i);
+            if (d == null || !wallet.equals(d.optString("dev"))) continue;
+            found = true;
+            if (name.isEmpty()) d.remove("label");
+            else try { d.put("label", name); } catch (Exception ignored) {}
+        }
+        if (found) save(c, a);
+    }
+
+    /** The name alerts use for this creator, or the short address when none was given. */
+    public static String label(Context c, String wallet) {
+        JSONObject d = find(c, wallet);
+        return d == null ? shortAddr(wallet) : nameOf(d);
+    }
+
+    /** The same for an entry that is already loaded. */
+    private static String nameOf(JSONObject d) {
+        String label = d.optString("label", "");
+        return label.isEmpty() ? shortAddr(d.optString("dev")) : label;
     }
 
     public static void unwatch(Context c, String wallet) {
@@ -208,8 +244,7 @@
             if (sym.isEmpty()) sym = mint.substring(0, 4);
             double mcap = o.optDouble("usd_market_cap", 0);
             String bonding = o.optString("bonding_curve", "");
-            String label = w.optString("label", "");
-            if (label.isEmpty()) label = shortAddr(dev);
+            String label = nameOf(w);
             StringBuilder body = new StringBuilder("A creator you watch made a new coin");
             if (mcap > 0) body.append(", ").append(Ui.usd(mcap)).append(" market cap");
             body.append(".");
